The JAX-RPC service interface data layer can only translate ports one way. Given a WSDL port name it finds the Java port name, and by index it gives only the Java port name. A caller that walks the ports by index cannot tell which WSDL port each entry belongs to. Nothing can trace a Java port name back to its WSDL port or to its position in the mapping.

The mapping is meant to work in both directions, so the layer should answer lookups both ways. Existing lookups must keep returning exactly what they return today.

Today the layer caches the mapping's `PortMapping[]` in `portMappings` during `init()`. It exposes that array through three port methods. `getNumberOfPorts()` returns the array length. `getJavaPortName(int index)` reads the Java port name at a position. `getJavaPortName(String portName)` scans the array in order and returns the Java port name of the first entry whose `getPortName()` equals the argument, or null if none does.

Every one of these answers in the Java direction. The WSDL port name of an entry is read only inside the scan and is never handed out.

That is a real gap for something that describes a mapping. A caller iterating `0` to `getNumberOfPorts() - 1` gets a list of Java port names with no way to pair them with the WSDL ports they came from. It would have to guess WSDL names and feed them back into the string lookup. Going the other way, a generator that already knows a Java port name, say one it has just emitted as an accessor, cannot ask which WSDL port it stands for.

The data to answer both questions is already cached. The mapping entries carry both names, and the existing scan already reads `getPortName()` on each one.

I want the missing half to mirror what exists. `getWsdlPortName(int index)` becomes the counterpart of `getJavaPortName(int index)`, and `getWsdlPortName(String javaPortName)` the counterpart of `getJavaPortName(String portName)`. Alongside them go two index lookups, `indexOfPortName` and `indexOfJavaPortName`. They return the position of the first matching entry, or -1 when there is none.

With positions available, a caller can find an entry by either name and then read anything from it through the index-based getters. That avoids a separate lookup method for every pairing.

The existing `getJavaPortName(String)` becomes a thin wrapper over `indexOfPortName`. Its behaviour must not move at all, because the combined layer calls it with `wsdlPortLocalPart` and treats null as "use the WSDL name".

Rewriting it over the index helper keeps every property that matters. The loop runs in the same order from 0, so the first duplicate still wins. The comparison is still `portName.equals(...)`, exact and case-sensitive, and a null `portName` still throws a NullPointerException from that call. A miss still returns null, because the wrapper turns -1 into null.

One alternative is to build two `Map<String, Integer>` indexes in `init()`. I reject it. Maps would need their own rule for duplicates: the first entry must win, which means guarding every `put`. They would also add state that `init()` has to keep in step with `portMappings`.

The mappings are small, and the current code already accepts a linear scan. Two scans with the same shape are simpler and match the file's style. Keeping the scan also means the new lookups follow exactly the same duplicate and case rules as the old one, which is what callers would expect from a pair of inverse functions.

For the reverse lookups, `javaPortName` must be non-null for the same reason as before: `equals` is called on it. I call `equals` on the argument rather than on the mapping entry. A mapping entry whose `getJavaPortName()` happens to be null then simply fails to match instead of throwing. That is the same asymmetry the forward scan already has with `getPortName()`.

The index-based `getWsdlPortName(int)` has the same bounds contract as `getJavaPortName(int)`: 0 to `getNumberOfPorts() - 1`, otherwise an ArrayIndexOutOfBoundsException. I state that contract in its comment. I also give `getNumberOfPorts()` a short comment saying it bounds every index-based lookup. With four index-related methods, that is the natural place to state it once.

Take a mapping with two entries. Entry 0 has WSDL port "StockPort" and Java port "stockPort". Entry 1 has WSDL port "QuotePort" and Java port "quotePort".

Under the present lines, `getJavaPortName("StockPort")` returns "stockPort" and `getJavaPortName(1)` returns "quotePort". There is no call that yields "QuotePort" from index 1 or from "quotePort".

Under the new lines, `getJavaPortName("StockPort")` still returns "stockPort", via `indexOfPortName("StockPort")` = 0. `getWsdlPortName(1)` returns "QuotePort", and `getWsdlPortName("quotePort")` returns "QuotePort". `indexOfJavaPortName("quotePort")` gives 1, and `indexOfPortName("stockport")` gives -1 because the match stays case-sensitive.

With duplicates, suppose both entries had the Java port name "port". Then `getWsdlPortName("port")` returns "StockPort", since the first entry wins, the same rule the forward lookup documents. An empty mapping array makes every index lookup return -1 and both string lookups return null, without touching the array.

Nothing about construction, the package and name split, the setters or `getServiceQName()` changes. The new methods are additions, so the combined layer, the factories and the cast in the composite factory keep compiling and behaving as before.

The header comment at the top of the file describes the port lookups, so it needs one more clause. The comment on `getJavaPortName(String)` stays accurate, and I keep it while noting that it now rests on the index lookup.

A test should pin down several things:
- Forward lookups return what they return today, including null for a miss and a NullPointerException for a null WSDL name.
- The two index lookups return 0-based positions and -1 on a miss.
- The reverse string lookup and the WSDL-by-index getter agree with each other for every entry.
- With duplicate names, the first entry wins in both directions.
- A mapping entry with a null Java port name does not break the reverse lookup for the entries after it.

@@ -1,7 +1,8 @@
 /*
  * Reads a JAX-RPC service interface mapping once at construction. The configured interface class
  * is split into a package and a simple name, and the port mappings are cached. Ports can be
- * resolved by index or by matching a WSDL port name. Setters write fully qualified names into an
+ * resolved by index or by matching a WSDL port name, and each Java port name can be traced back to
+ * its WSDL port name and its position in the mapping. Setters write fully qualified names into an
  * optional web service reference; without one they do nothing.
  */
 package com.obnefen.jaxrpc.f.c;
@@ -29,6 +30,10 @@
     
     protected String serviceInterfaceName;
     protected String serviceInterfacePackage;
+    /**
+     * Cached from the mapping in init(). Every port lookup, in either direction, scans this array
+     * in order, so with duplicate names the entry with the lowest index wins.
+     */
     protected PortMapping[] portMappings;
     
     
@@ -76,6 +81,10 @@
     }
 
 
+    /**
+     * Number of port mappings. Every index-based lookup accepts 0 to this value - 1, and the
+     * index lookups return a position in the same range or -1.
+     */
     public int getNumberOfPorts()
     {
         return portMappings.length;
@@ -93,18 +102,46 @@
 
 
     /**
+     * Counterpart of getJavaPortName(int): returns the WSDL port name of the mapping at the given
+     * index, so a caller walking the ports by index can pair each Java port name with its WSDL
+     * port. Index must lie in 0 to getNumberOfPorts() - 1, otherwise an
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public String getWsdlPortName(int index)
+    {
+        return portMappings[index].getPortName();
+    }
+
+
+    /**
      * Linear scan with an exact, case-sensitive equals. With duplicate port names, the first
      * mapping wins. Null means no match, which the combined layer treats as "use the WSDL name".
-     * portName must be non-null, because equals is called on it.
+     * portName must be non-null, because equals is called on it. The scan is done by
+     * indexOfPortName(String).
      */
     public String getJavaPortName(String portName)
+    {
+        int index = indexOfPortName(portName);
+        if(index < 0) {
+            return null;
+        }
+        return portMappings[index].getJavaPortName();
+    }
+
+
+    /**
+     * Returns the index of the first mapping whose WSDL port name equals portName exactly and
+     * case-sensitively, or -1 when there is none. portName must be non-null, because equals is
+     * called on it.
+     */
+    public int indexOfPortName(String portName)
     {
         for(int i = 0 ; i < portMappings.length ; i++) {
             if(portName.equals(portMappings[i].getPortName())) {
-                return portMappings[i].getJavaPortName();
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -136,5 +173,36 @@
     {
         return serviceInterfaceMapping.getWSDLServiceName().asQName();
     }
+
+
+    /**
+     * Reverse of getJavaPortName(String): returns the WSDL port name of the first mapping whose
+     * Java port name equals javaPortName exactly and case-sensitively, or null when there is none.
+     * javaPortName must be non-null, because equals is called on it.
+     */
+    public String getWsdlPortName(String javaPortName)
+    {
+        int index = indexOfJavaPortName(javaPortName);
+        if(index < 0) {
+            return null;
+        }
+        return portMappings[index].getPortName();
+    }
+
+
+    /**
+     * Returns the index of the first mapping whose Java port name equals javaPortName exactly and
+     * case-sensitively, or -1 when there is none. A mapping without a Java port name never
+     * matches. javaPortName must be non-null, because equals is called on it.
+     */
+    public int indexOfJavaPortName(String javaPortName)
+    {
+        for(int i = 0 ; i < portMappings.length ; i++) {
+            if(javaPortName.equals(portMappings[i].getJavaPortName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 }
